The rating dialog binding exposes its five star views only as five separate fields. Any code that lights up or walks through the stars has to name each one by hand. The binding should offer the stars in order, and also the star at a given 1-based rating position.

Right now the binding holds ivStar1 to ivStar5 as independent public final fields. The comment above them says outright that there is no array or list of them, so stepping through the stars means naming all five. A rating dialog is the obvious consumer, since the binding is used as the type parameter of one. It almost certainly needs to treat the stars as a sequence, for example highlighting every star up to the one tapped. Without help from the binding, each caller builds its own ordering, and that ordering can drift from the iv_star_1 to iv_star_5 order the fields are bound in.

I want to keep the five fields exactly as they are, because callers probably read them by name. I'll add two read-only conveniences on top. The first returns the stars as an array in field order. The second returns one star by its 1-based position, which matches how a rating is usually counted. I don't want to store a shared array as a new field. Since the fields are final and never null once bind returns, the array can be built fresh on each call. A caller that writes into it then cannot disturb the binding or other callers, and the constructor and bind stay untouched.

Positions outside 1 to 5 should fail loudly instead of returning some star. For example, asking for position 3 gives ivStar3, while position 0 throws IndexOutOfBoundsException with the message "Star position out of range: 0". Position 6 fails the same way. Today neither call exists, so the only equivalent is a caller's own switch or array over the five fields. The single-star accessor just indexes the fresh array at position minus one, so both accessors share one definition of the order.

The field comment becomes false once the array accessor exists, so I'll rewrite it to point at the new ordered access. A test should pin down four things: the array has length 5, its element i is the same instance as the field for star i+1, positions 1 and 5 return ivStar1 and ivStar5, and 0 and 6 throw.

@@ -29,8 +29,8 @@
 
   /**
    * ivStar1 to ivStar5 are five separate fields bound to iv_star_1 through iv_star_5 in that
-   * order; the class holds no array or list of them, so stepping through the stars means naming
-   * all five.
+   * order; getStars returns them as a fresh array in the same order, and getStar picks one by its
+   * 1-based position, so stepping through the stars does not mean naming all five.
    */
   @NonNull
   public final ImageView ivStar1;
@@ -76,6 +76,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five star views, ivStar1 first and ivStar5 last. Each call builds a new array, so
+   * a caller writing into it does not affect the binding or other callers.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+  }
+
+  /**
+   * Returns the star at the given 1-based position, so position 1 is ivStar1 and position 5 is
+   * ivStar5. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getStar(int position) {
+    if (position < 1 || position > 5) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return getStars()[position - 1];
   }
 
   @NonNull
